Laying out the seasonal grids on the health tab repeats work for every item. Each time a grid asks for an item's spacing, the same fixed 8 dp gap is converted to pixels again, twice for items outside the first column. This runs during layout, where wasted work costs frame time. Make the spacing lookup as cheap as possible, with the grids looking exactly as they do now.

The decoration shared by the four grids is an anonymous RecyclerView.ItemDecoration whose getItemOffsets does three things per item. It calls super, which only zeroes the rect by way of an older overload, then asks the parent for the adapter position, then calls ConvertUtils.dp2px(8) for the bottom gap and once more for the left gap when index % 3 is not 0. RecyclerView calls this method while measuring children, so it belongs to the layout path. The argument to dp2px is always 8, so every call after the first only reproduces a known number. The conversion is probably a density lookup and a multiplication: small, but pointless to repeat there.

Counting it out for one grid of six, positions 0 and 3 cost one conversion each and positions 1, 2, 4 and 5 cost two, so one pass over the items makes ten conversions, and four full grids make forty. Any later pass that recomputes the offsets pays that again. With the gap converted when the decoration is created, the count is one in total, however often offsets are requested.

The smallest fix would be a local int captured by the anonymous class. I prefer a small private static nested class that takes the gap in pixels. The anonymous class is created in an instance method and so carries a reference to the fragment that it has no use for, while a static class holds just the int. It also makes it plain that the conversion belongs to the caller and not to the per-item method. Since the new method can write all four sides with a single outRect.set, the super call that clears the rect first is no longer needed either. The position lookup has to stay, because the column depends on it.

The offsets must come out identical. Suppose dp2px(8) gives 24. For position 4, the present lines zero the rect, then set bottom to 24 and left to 24; the new line sets left 24, top 0, right 0, bottom 24. For position 3, both give left 0 and bottom 24. If the view has no adapter position, the index is -1, and -1 % 3 is -1 in Java, so such an item gets the left gap today; keeping the same `index % 3 != 0` test preserves that too. Top and right are 0 in every case.

One difference remains in principle: the gap is now fixed when the grids are built, so a density change would not reach an existing decoration. Android normally recreates the activity for that, which would build a new decoration, but whether the host opts out in its manifest still has to be checked. A test should pass a rect with leftover non-zero values and pin all four sides for a first-column position and for another one, since clearing stale values is now the job of this method itself.

@@ -97,19 +97,7 @@
         // One decoration is shared by all four grids. Each item gets 8 dp below it, and items
         // outside the first column also get 8 dp on the left. Example: positions 0 and 3 start
         // rows and get no left gap, while 1, 2, 4 and 5 do.
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // This is the position within the item's own six-item adapter, 0 to 5, so the
-                // column test works the same in every grid.
-                int index = parent.getChildAdapterPosition(view);
-                outRect.bottom = ConvertUtils.dp2px(8);
-                if (index % 3 != 0) {
-                    outRect.left = ConvertUtils.dp2px(8);
-                }
-            }
-        };
+        RecyclerView.ItemDecoration itemDecoration = new GridGapDecoration(ConvertUtils.dp2px(8));
         List<WenYuanInitBean.JieqiInfoListDTO> list =  beanBaseVo.getData().getJieqiInfoList();
         List<WenYuanInitBean.JieqiInfoListDTO> spring =  new ArrayList<>();
         // Windows are spring 0–5, summer 6–11, autumn 12–17 and winter 18–23. Each grid needs at
@@ -174,4 +162,25 @@
         // both return the same value.
         return 27;
     }
+
+    /**
+     * Puts a gap below every item and to the left of items outside the first of three columns.
+     * The gap is given in pixels, so nothing is converted while RecyclerView lays out its items.
+     */
+    private static class GridGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        GridGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // This is the position within the item's own six-item adapter, 0 to 5, so the
+            // column test works the same in every grid.
+            int index = parent.getChildAdapterPosition(view);
+            // All four sides are written, so the rect needs no clearing first.
+            outRect.set(index % 3 != 0 ? gap : 0, 0, 0, gap);
+        }
+    }
 }
